The survey state holds steps, a 1-based progress number, a step label and saved answers and files per step id, but offers no way to ask about them or change them safely. Every caller indexes the step list by hand, recomputes the label on each step change, copies the maps itself and chooses the right copy mask. A step number outside the list simply fails. The state should answer the common questions itself: the current step, the step count, first or last, and a step's saved answers or files. It should also move between steps safely and record answers or files for one step without callers copying maps.

The class is a plain immutable holder. Its only update path is the static copy method, which takes six values and a bit mask. A set bit keeps the old field and a clear bit takes the argument. Nothing in the class knows what the fields mean together, even though progress is a 1-based position in originalSteps and stepLabel is meant to be the label of that step. The reducer keeps that link by hand. It reads originalSteps.get(step - 1).getLabel() and passes the result together with mask 51. It saves answers by turning savedProfessionalAnswers into a mutable map, changing it, and copying with mask 47. It saves files the same way with mask 31. The middleware and the financial proof helpers look up savedProfessionalAnswers by step id and scan originalSteps themselves.

The weakness is that each of these call sites repeats logic that belongs to this state. None of them guards the step bounds. If a step number lies past the end of originalSteps, or is zero, the get call on the list throws. Three masks that differ by only two or three bits are also easy to mix up. Swapping 47 and 31 would silently overwrite the wrong map. I want the state to offer these operations directly, so the invariants live in one place.

I split the feature into three groups. First come read-only queries. getStepCount returns the size of originalSteps, or 0 when the list is null. The six-argument constructor accepts nulls, so I cannot assume the list is set. getCurrentStep returns the step at progress - 1, or null when that index is out of range. isFirstStep and isLastStep compare progress against 1 and against the step count. With no steps loaded, isLastStep is true because the default progress of 1 is at least 0. I think that reading is correct, since a screen with nothing to show has nothing to advance to. answersFor and filesFor look up a step id. answersFor returns an empty map instead of null, which makes the financial proof style lookups simpler. filesFor returns null, because StepFilesPro has no neutral empty value that I know of.

Second comes navigation. moveToStep takes a 1-based step and clamps it into 1 to getStepCount. It reads the label from the clamped step and returns copy(this, null, null, target, label, null, null, 51). That is the mask the reducer already uses for the same job. 51 is 1 + 2 + 16 + 32, so it keeps screenState, originalSteps and both maps and replaces only progress and stepLabel. When there are no steps, moveToStep returns this unchanged. Inventing a label or a progress value there would be worse than doing nothing. nextStep and previousStep are moveToStep of progress + 1 and progress - 1, so both inherit the clamping.

I clamp rather than throw. A UI that presses "next" on the last step should just stay there, and a "back" on the first step should do the same. Throwing would push the same bounds check back into every caller, which is what I am trying to remove. I also do not let moveToStep accept a step id instead of a position. Answers are keyed by step id but progress is a position, and mixing the two in one method would blur a distinction the callers already rely on.

Third come map updates. withAnswers builds a LinkedHashMap copy of savedProfessionalAnswers and puts an unmodifiable copy of the given answers under stepId. It wraps the outer map as unmodifiable too and returns copy with mask 47. 47 is 1 + 2 + 4 + 8 + 32, so everything is kept except savedProfessionalAnswers. withFiles does the same for savedFiles with mask 31, which keeps everything except savedFiles. For withFiles, a null argument removes the entry for that step. That gives callers a way to clear a step's photos without another method.

I copy the inner answers map on purpose. The middleware builds a LinkedHashMap of a step's answers and probably keeps changing it, so storing the caller's object would let later changes leak into a state that is supposed to be immutable. LinkedHashMap keeps insertion order, so toString output and iteration order stay predictable. These helpers need a non-null map to copy from, which matches the existing hashCode comment that savedFiles and savedProfessionalAnswers must be non-null.

Here is a worked example. Take a state with three steps labelled A, B and C, progress 3 and stepLabel "C". Under the present code, a caller asking for step 4 runs originalSteps.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. With the new lines, nextStep calls moveToStep(4). The count is 3, so the target clamps to 3, the label is read as "C", and the copy has progress 3 and stepLabel "C", equal to the original. From progress 1, previousStep clamps 0 up to 1 and likewise returns an equal state. From progress 1, moveToStep(2) gives progress 2 and label "B", with the answers and files maps being the same objects as before.

A second example is for answers. Start with savedProfessionalAnswers holding {5={a=1}}. withAnswers(5, {b=2}) returns a state whose map is {5={b=2}}, while the original state still holds {5={a=1}}. withAnswers(7, {c=3}) on the original gives {5={a=1}, 7={c=3}}. Clearing a key in the argument map afterwards leaves the stored {c=3} intact. answersFor(9) on any of these returns an empty map, and filesFor(9) returns null.

Beyond the methods, I need imports for Collections and LinkedHashMap. I also add a short comment on the progress field saying it is 1-based, so nobody mistakes it for a list index. The class header should mention the new queries and helpers. equals and hashCode need no change. The unmodifiable wrappers compare and hash like the maps they wrap, so a state built through withAnswers still equals one built by hand with the same contents.

Existing callers keep working unchanged. The constructors, the static copy, the public fields and their names all stay the same, and the new methods are purely additive. The reducer and middleware can move to the helpers later, one call site at a time.

Tests should pin down several things. Clamping should hold at both ends, and moveToStep on an empty step list should return the same instance. The label should follow the target step. nextStep on the last step should return an equal state. withAnswers and withFiles should leave the original state unchanged, replace an existing entry, add a new one, and copy the argument's contents. withFiles with null should remove an entry. answersFor should return an empty map for a missing id. A test should also check that the other five fields come through each helper untouched. That guards the mask values, which are the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a professional survey screen: load state, steps, progress, step label, and
  * saved answers and files keyed by integer. Updates go through copy, which builds a new instance
- * and keeps the fields that a bit mask selects.
+ * and keeps the fields that a bit mask selects. The state can also report its current step and
+ * step count, move between steps within bounds, and record answers or files for one step.
  */
 package com;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,8 @@
 import com.pellaza.europe.network.StepFilesPro;
 import com.pellaza.europe.redux.DataState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,7 @@
 public final class ProfessionalSurveyState {
     public final DataState screenState;
     public final List<Step> originalSteps;
+    // 1-based number of the step being shown; 1 is the first entry of originalSteps.
     public final int progress;
     public final String stepLabel;
     public final Map<Integer, Map<String, String>> savedProfessionalAnswers;
@@ -33,6 +37,17 @@
         // The unchecked cast only widens the wildcard type; the same map object is stored.
         this.savedProfessionalAnswers = (Map<Integer, Map<String, String>>) (Map) map;
         this.savedFiles = map2;
+    }
+
+    /** Answers saved for the given step id, or an empty map when the step has none yet. */
+    public final Map<String, String> answersFor(int stepId) {
+        Map<String, String> answers = this.savedProfessionalAnswers == null ? null : this.savedProfessionalAnswers.get(stepId);
+        return answers == null ? Collections.<String, String>emptyMap() : answers;
+    }
+
+    /** Files saved for the given step id, or null when the step has none yet. */
+    public final StepFilesPro filesFor(int stepId) {
+        return this.savedFiles == null ? null : this.savedFiles.get(stepId);
     }
 
     // Defaults-only constructor: masked slots get their default, the rest stay null (progress keeps the passed value)
@@ -57,6 +72,28 @@
         this(null, null, 0, null, null, null, 63);
     }
 
+    public final int getStepCount() {
+        return this.originalSteps == null ? 0 : this.originalSteps.size();
+    }
+
+    /** The step that progress points at, or null when progress lies outside originalSteps. */
+    public final Step getCurrentStep() {
+        int index = this.progress - 1;
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return this.originalSteps.get(index);
+    }
+
+    public final boolean isFirstStep() {
+        return this.progress <= 1;
+    }
+
+    // Also true when no steps are loaded, since there is nothing to advance to.
+    public final boolean isLastStep() {
+        return this.progress >= getStepCount();
+    }
+
     /**
      * Here a set mask bit keeps the old value instead of the argument, in the same bit order as
      * the defaults constructor. Example: mask 59 (every bit but 4) returns a copy with only
@@ -71,6 +108,29 @@
         Map map4 = (mask & 32) != 0 ? state.savedFiles : map2;
         Objects.requireNonNull(state);
         return new ProfessionalSurveyState(dataState2, list2, i2, str2, map3, map4);
+    }
+
+    /**
+     * Returns a copy that shows the given 1-based step, clamped into the range of originalSteps,
+     * with stepLabel taken from that step. Other fields are kept. Without steps the state is
+     * returned unchanged.
+     */
+    public final ProfessionalSurveyState moveToStep(int step) {
+        int count = getStepCount();
+        if (count == 0) {
+            return this;
+        }
+        int target = Math.max(1, Math.min(step, count));
+        String label = this.originalSteps.get(target - 1).getLabel();
+        return copy(this, null, null, target, label, null, null, 51);
+    }
+
+    public final ProfessionalSurveyState nextStep() {
+        return moveToStep(this.progress + 1);
+    }
+
+    public final ProfessionalSurveyState previousStep() {
+        return moveToStep(this.progress - 1);
     }
 
     @Override
@@ -113,4 +173,25 @@
         // Appends savedFiles and the closing parenthesis.
         return EmailToStringHelper.format(create, this.savedFiles, ')');
     }
+
+    /**
+     * Returns a copy whose saved answers hold the given answers for stepId, replacing any earlier
+     * entry for that step. The answers are copied, so later changes to the argument do not leak in.
+     */
+    public final ProfessionalSurveyState withAnswers(int stepId, Map<String, String> answers) {
+        Map<Integer, Map<String, String>> updated = new LinkedHashMap<>(this.savedProfessionalAnswers);
+        updated.put(stepId, Collections.unmodifiableMap(new LinkedHashMap<>(answers)));
+        return copy(this, null, null, 0, null, Collections.unmodifiableMap(updated), null, 47);
+    }
+
+    /** Returns a copy whose saved files hold files for stepId; null removes that step's entry. */
+    public final ProfessionalSurveyState withFiles(int stepId, StepFilesPro files) {
+        Map<Integer, StepFilesPro> updated = new LinkedHashMap<>(this.savedFiles);
+        if (files == null) {
+            updated.remove(stepId);
+        } else {
+            updated.put(stepId, files);
+        }
+        return copy(this, null, null, 0, null, null, Collections.unmodifiableMap(updated), 31);
+    }
 }
